A SYNC session hears about the head unit's screen only once, when the app first gets there and the session starts. If the driver switches to another app and later comes back, the session is told nothing, so it cannot hold back updates nobody sees or refresh what has gone stale. Let a running session know when the app leaves the screen and when it returns, including which HMI level caused it, and let callers ask whether the app is on the screen now. Listeners that don't care must keep working untouched, with session start and lock screen behaving as today.

The status handler splits the HMI levels in two. For HMI_FULL and HMI_LIMITED it puts the lock screen up, and for anything else it clears it. Inside the first branch there is one extra step: at HMI_FULL, if `connected` is still false, it sets that flag, sends the icon and calls `onConnect()`. That is the only thing a session ever learns from a status. Once `connected` is true, every later notification comes down to `showLockScreen()` or `clearLockScreen()`.

So the gap is in what the handler remembers. `connected` says whether the session has started, and nothing records whether the app was on the screen before the notification now being handled. Without that, the handler cannot tell a return from a repeated status. A subclass could infer it from the lock screen calls, but those also arrive before any session exists and again on each repeat, so it would have to rebuild the state itself. The app's own listener is also a receiver of sync data, which probably keeps arriving while another app is in front, so the information has a natural consumer.

I need one more piece of state, a boolean `onScreen`, and two moments derived from it: leaving, when it goes from true to false, and returning, when it goes from false to true while a session runs. What counts as on the screen has to be settled first. The class comment says the lock screen is up while the app is on that screen, and the code puts it up for HMI_FULL and HMI_LIMITED alike. I take that same meaning, so the new calls and the lock screen never disagree, even though a session still starts only at HMI_FULL.

The two calls become protected methods with empty bodies, `onReturnToScreen` and `onLeaveScreen`. The neighbouring hooks are abstract, and following that pattern would be the obvious alternative, but it would break every existing subclass at compile time, including the recording listener used by the tests. Empty defaults let a listener opt in. Each hook receives the `HMILevel`, because HMI_BACKGROUND and HMI_NONE are different ways of leaving and a session may want to react differently; on the way back, HMI_LIMITED and HMI_FULL differ as well.

I also considered calling `onConnect()` again on every return, which would need no new method. That is wrong for callers: the method is documented as starting the session the first time, and a listener that creates its command groups or subscribes buttons there would probably do so twice. The session has not ended when the app goes to the background, so starting it again is the wrong message.

Take a concrete sequence: HMI_FULL, HMI_BACKGROUND, HMI_FULL. Under the present lines the subclass gets `showLockScreen`, `putAppIconOnSync`, `onConnect`, then `clearLockScreen`, then `showLockScreen`, and nothing marks the last one as a return. With the new lines the same calls come in the same order, with `onLeaveScreen(HMI_BACKGROUND)` directly after `clearLockScreen` and `onReturnToScreen(HMI_FULL)` directly after the second `showLockScreen`. A listener that leaves the hooks alone sees exactly the old sequence.

A second sequence covers the time before a session: HMI_NONE, HMI_LIMITED, HMI_FULL. Today that gives `clearLockScreen`, `showLockScreen`, then `showLockScreen` with the icon and `onConnect`. It must stay that way, with neither hook called. At HMI_LIMITED `onScreen` becomes true but `connected` is false, so neither branch of the new condition applies; at HMI_FULL the first branch starts the session. Likewise, leaving from HMI_LIMITED before any session only clears the lock screen, since there is no session to tell.

Repeats and moves within the screen need care as well. With a session running, HMI_FULL to HMI_LIMITED is neither a departure nor a return, so only `showLockScreen` runs, as now. A second HMI_BACKGROUND finds `onScreen` already false and calls only `clearLockScreen`. I keep the lock screen calls unconditional, because making them fire only on a change would alter what existing listeners receive, and that isn't part of the request.

The order inside each step matters. I remember the old value in a local, store the new one, and only then call out, so a hook that asks `isOnScreen()` gets the new answer. It also matters if a subclass closes the link from within one of these calls: the reset done on closing must not be overwritten afterwards by the handler. For the same reason `connected` is read after the lock screen call, which is where the present condition reads it too.

The new flag has to be reset wherever `connected` is. Closing the link sets it to false next to `grouper = null`; otherwise `isOnScreen()` would keep saying true with no link at all. Opening resets it too, so a late status after closing can't leave a stale true for the next link. Closing calls `clearLockScreen()` directly rather than going through the status path, so `onLeaveScreen` does not fire then. I think that is right: the link is being torn down, and the comment on the hook says it is for a status from the head unit.

`isOnScreen()` is public, like the other getters, and exists because a data callback needs to ask at its own moment rather than keep a copy updated from the hooks. Notifications probably arrive on a thread of the proxy while data arrives elsewhere, so I make the field volatile. Plain visibility is enough here, as only the newest value matters to a reader. I split the handler into two private methods, since both branches now hold a small sequence and would be hard to read nested.

Tests should pin down the two sequences above with a listener that records the new calls, including the level passed. They should also check that a repeated HMI_BACKGROUND reports one departure, that HMI_FULL to HMI_LIMITED reports none, that nothing is reported before the session starts, and that `isOnScreen()` is false after closing. One more worth having asks `isOnScreen()` from inside each hook, because that ordering is the easiest part to break later.

@@ -14,6 +14,9 @@
  * The link of an app to SYNC: builds the proxy, keeps the commands sent in a {@link SyncCommandGrouper} and hands
  * the head unit's commands and choices to it. The first time the app comes to the head unit's screen its icon is put
  * there and its session starts ({@link #onConnect()}); the lock screen is up while the app is on that screen.
+ * <p>
+ * From then on the session is told each time the app leaves that screen ({@link #onLeaveScreen(HMILevel)}) and
+ * each time it is back ({@link #onReturnToScreen(HMILevel)}).
  */
 public abstract class AbstractSyncProxyListener implements IProxyListenerALM {
 
@@ -22,6 +25,7 @@
     private SyncProxyALM proxy;
     private SyncCommandGrouper grouper;
     private boolean connected = false;
+    private volatile boolean onScreen = false;
 
     /**
      * @return the app's name on SYNC
@@ -46,12 +50,38 @@
 
     public abstract void clearLockScreen();
 
+    /**
+     * Called when a status of the head unit takes the app off its screen while the session runs, after the lock
+     * screen is cleared. Not called when the link is closed. Does nothing unless overridden.
+     *
+     * @param level the level the app has now
+     */
+    protected void onLeaveScreen(HMILevel level) {
+    }
+
+    /**
+     * Called when the app is back on the head unit's screen while the session runs, after the lock screen is put up.
+     * Not called the first time, when the session starts. Does nothing unless overridden.
+     *
+     * @param level the level the app has now, full or limited
+     */
+    protected void onReturnToScreen(HMILevel level) {
+    }
+
     public SyncProxyALM getProxy() {
         return proxy;
     }
 
     public SyncCommandGrouper getGrouper() {
         return grouper;
+    }
+
+    /**
+     * @return whether the app is on the head unit's screen, at the full or the limited level; this can be so before
+     * the session starts
+     */
+    public boolean isOnScreen() {
+        return onScreen;
     }
 
     /**
@@ -64,6 +94,7 @@
         try {
             proxy = new SyncProxyALM(this, getProxyName());
             grouper = new SyncCommandGrouper(proxy);
+            onScreen = false;
             connected = false;
         } catch (SyncException e) {
             LogHelper.e(TAG, "Failed to create the SYNC proxy", e);
@@ -85,6 +116,7 @@
         }
         proxy = null;
         grouper = null;
+        onScreen = false;
         connected = false;
         clearLockScreen();
     }
@@ -94,14 +126,37 @@
         HMILevel level = notification.getHmiLevel();
         LogHelper.d(TAG, "HMI status " + level);
         if (level == HMILevel.HMI_FULL || level == HMILevel.HMI_LIMITED) {
-            showLockScreen();
-            if (level == HMILevel.HMI_FULL && !connected) {
-                connected = true;
-                putAppIconOnSync();
-                onConnect();
-            }
+            enterScreen(level);
         } else {
-            clearLockScreen();
+            leaveScreen(level);
+        }
+    }
+
+    /**
+     * Puts the lock screen up, then starts the session or tells the running one that the app is back.
+     */
+    private void enterScreen(HMILevel level) {
+        boolean wasOnScreen = onScreen;
+        onScreen = true;
+        showLockScreen();
+        if (level == HMILevel.HMI_FULL && !connected) {
+            connected = true;
+            putAppIconOnSync();
+            onConnect();
+        } else if (connected && !wasOnScreen) {
+            onReturnToScreen(level);
+        }
+    }
+
+    /**
+     * Clears the lock screen, then tells the running session that the app has left, if it was on the screen.
+     */
+    private void leaveScreen(HMILevel level) {
+        boolean wasOnScreen = onScreen;
+        onScreen = false;
+        clearLockScreen();
+        if (connected && wasOnScreen) {
+            onLeaveScreen(level);
         }
     }
 
